The store that mirrors scheduled tasks repeats itself and is harder to follow than its job requires. The expression that yields its table name is spelled out separately for loading, deleting and updating, so the three could drift apart. The load step also creates the map, and wraps its cursor in clean-up code with a null check that cannot help. Please state the table name once within this class and make loading simpler. Loaded records, database writes and what other classes call must stay as they are. If reading and closing both fail, the read failure should surface.

The class has one table behind it, and the code for reaching that table is more spread out than it needs to be. The query that loads the rows, the delete and the update each build the table name with the same call, decode with the same seed, offset and length, followed by intern. Nothing ties the three together. If one of those arguments is changed in one place only, the store reads from one table and writes to another, and the compiler has no way to object.

The load method has a different problem: it does two jobs. It first creates the map and then fills it, and the comment above it has to explain that the order matters, because the early return for a missing database must not leave entries null. That is a fact about the field, but it is enforced by the position of a statement inside a method. I would rather have the field carry its own guarantee.

The cursor handling is the third awkward spot. The query runs before the try, the loop calls moveToNext on the result straight away, and the finally block then asks whether query is null before closing it. By that point the check has nothing useful to protect. If query were null, moveToNext would already have thrown a NullPointerException, and the check merely keeps the finally block from throwing a second one. It reads as though a null cursor were a supported case, which it is not.

For the table name I introduce a small private method, tableName, that holds the existing expression exactly as it stands, and I have the query, the delete and the update call it. I do not need to know or state what the string is; its role is clear from being the first argument to all three database calls. A static constant is the obvious alternative, but the header comment says these strings are built on each call, and a constant would also make the result depend on the order of static initialisers. A method keeps the timing as it is.

I keep that method private. JobScheduler2 builds the same name for its insert by calling decode on this class directly, and that call has to go on compiling and giving the same string, so I leave decode alone. Pointing that caller at a shared accessor would be a sensible follow-up, but it means widening what this class offers and touching a second file, which is more than this clean-up needs.

For the map, I move the creation to the field declaration, with the same initial capacity of 10. Field initialisers run before the constructor body, so entries exists before the constructor assigns dbHelper or starts loading. The method is then left with loading only, so I rename it from initMap to loadEntries; it is private, so the only call to mend is the one in the constructor. I leave the field non-final and with its present visibility, because other classes in the package probably reach it directly and I have no reason to narrow what they may do.

For the cursor I use try-with-resources, since Cursor is Closeable. The cursor is then scoped to the block that reads it, and the finally block and its check disappear. A null cursor still ends in a NullPointerException from moveToNext, because the construct skips closing a null resource. The one real difference is when reading and closing both fail. Today, if fromCursor throws a read error and close then throws as well, the exception from close replaces the first. With the new form the read error propagates and the close failure is attached to it as suppressed. That is the more useful exception to see, and a failure in only one of the two steps surfaces just as before.

As an ordinary example, take a table whose rows come back with keys a, b, a. The present loop puts the first record under a, the second under b, then replaces the first with the third, leaving two entries with a pointing at the last row. The new loop does the same puts in the same order and gives the same two entries. When getReadableDatabase returns null, the present method returns just after creating the map, so entries is empty; in the new form the field already holds an empty map and the method returns at the same guard.

The update call gets slightly simpler too. With the table name shortened, I put the row id in a local named rowId, and the call then fits on one line and has the same shape as the delete with its single key argument. For a record whose row id is 7, the bound argument is the string 7 both before and after. The id is now worked out before the where clause is built instead of after it, which affects nothing that reaches the database.

I considered going further and merging the delete and the update into one helper, since both fetch the writable database, return when it is null and bind a single argument. The helper would need some signal for which operation to run. Treating null values as a delete would be dangerous, because a mistaken null passed to update would quietly drop a row. Two short methods with matching guards are safer than one with a mode.

A test should pin down the parts that could slip: a null readable database leaves an empty, non-null map; a repeated key keeps the last row; and the cursor is closed both after a normal load and when converting a row throws. It is also worth checking that the query, the delete and the update all receive an equal table name, compared with one another and not with a literal. The header comment needs a small addition saying where the table name now comes from.

@@ -3,7 +3,7 @@
  * the injected Clock helper. The constructor loads every row into entries, keyed by
  * RecordBuilder.keyOf. saveEntry and update write changed columns back by row id. remove drops a
  * key from both the map and the table. The table, column and where-clause strings are built by
- * decode on each call.
+ * decode on each call, the table name through tableName.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -26,39 +26,42 @@
 
     final Clock dbHelper;
 
-    Map<String, ScheduledTask> entries;
+    // Created with the store, so it is empty rather than null when no readable database is
+    // returned.
+    Map<String, ScheduledTask> entries = new HashMap<>(10);
 
     @Inject
     public RecordStore(Clock contextService) {
         dbHelper = contextService;
-        initMap();
+        loadEntries();
     }
 
     /**
-     * The map is created before the database check, so entries is empty rather than null when no
-     * readable database is returned.
+     * Fills entries with every row of the table. Leaves it empty when no readable database is
+     * returned.
      */
-    private void initMap() {
-        entries = new HashMap<>(10);
-
+    private void loadEntries() {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         if(database == null)
             return;
-        Cursor query = database
-                .query(decode('\ub39f', 0, 3).intern(), TaskColumns.columns, null, null, null, null, null);
 
-        try {
+        try (Cursor query = database
+                .query(tableName(), TaskColumns.columns, null, null, null, null, null)) {
             // HashMap.put keeps only the last row for a repeated key, so a duplicate key replaces
             // the earlier record.
             while (query.moveToNext()) {
                 ScheduledTask record = ScheduledTask.fromCursor(query);
                 entries.put(ScheduledTask.RecordBuilder.keyOf(record.builder), record);
             }
-        } finally {
-            if (query != null) {
-                query.close();
-            }
         }
+    }
+
+    /**
+     * The one table this store reads and writes. Every database call in this class takes the name
+     * from here, so loading, deleting and updating cannot drift apart.
+     */
+    private static String tableName() {
+        return decode('\ub39f', 0, 3).intern();
     }
 
     /**
@@ -82,15 +85,15 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         if(database == null)
             return;
-        database.delete(decode('\ub39f', 0, 3).intern(), decode('\0', 3, 5).intern(), new String[] {key});
+        database.delete(tableName(), decode('\0', 3, 5).intern(), new String[] {key});
     }
 
     final void update(ScheduledTask retryRecord, ContentValues values) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         if(database == null)
             return;
-        database.update(decode('\ub39f', 0, 3).intern(), values, decode('\u0e12', 8, 5).intern(),
-                new String[] {String.valueOf(ScheduledTask.RecordBuilder.rowIdOf(retryRecord.builder))});
+        String rowId = String.valueOf(ScheduledTask.RecordBuilder.rowIdOf(retryRecord.builder));
+        database.update(tableName(), values, decode('\u0e12', 8, 5).intern(), new String[] {rowId});
     }
 
     /**
